When the open-app dialog's right button is tapped, the code only checks that the target package is installed and then launches the URL. If the installed app cannot handle that URL scheme (an old version, or one that does not register the scheme), the launch throws inside the click handler and takes down the host app. On top of that, the tracker has already been told the jump succeeded. The button should never crash. When the app cannot actually be opened, the user should get the same not-installed hint, and the tracker should report that the jump failed.

In `showOpenAppDialog` the right button's click handler runs in a fixed order. It dismisses the dialog and asks `AppInfo.isInstalled(context, packageName)`. It then calls `LiquidAdTracker.jump(item, "", url, 0L, installed ? 1 : -1)` right away. Only after that does it build an `ACTION_VIEW` intent for the URL and pass it to the private `startActivity` helper. That helper logs, returns early on a null intent, and otherwise calls `context.startActivity(intent)` with nothing around it.

The cause of the weakness is that "the package is installed" is treated as proof that "the URL can be opened". Those are different claims. A package can be present while no activity in it handles the scheme. That happens with a version that predates the scheme, or a disabled component. When it does, `context.startActivity` throws `ActivityNotFoundException`. Nothing catches it on the click path, so the exception escapes `onClick` and crashes the hosting app. For an ad SDK that is the worst possible outcome from tapping a button.

Take a concrete case. With `liquidAdType` 10 the handler targets the package "com.eg.android.AlipayGphone" and the URL "alipayre://". Suppose the package is installed but nothing resolves that scheme. Today the tracker first receives 1, and then the launch throws and the process dies. The user never sees the not-installed toast, and the report says the jump worked. After the fix, the launch failure is caught. The user sees the `ad_video_alipay_not_installed` text that the branch already picked, and the tracker receives -1. If the app is missing entirely, both today and after the fix the user gets the toast and the tracker gets -1. No launch is attempted in that case.

I want the launch helper to report whether it started anything, rather than throwing. So `startActivity` returns a boolean. It returns false for the null intent it already ignores. It catches `ActivityNotFoundException` around `context.startActivity(intent)` and returns false there too. Otherwise it returns true. Its javadoc must say this, since the current text only promises logging and the null check. The exception class needs an import from `android.content`.

I also move the intent building out of the listener into a small private helper that takes the context and the URL and returns the launch result. The existing listener has two branches that both call `startActivity`. The only difference is that the non-Activity branch adds `FLAG_ACTIVITY_NEW_TASK`. Folding that into one conditional flag keeps the behaviour for both kinds of context, and the click handler shrinks to a single question: did the app open? I carry the comment about why a non-Activity context needs the new-task flag into that helper's javadoc so the reason is not lost.

An alternative is to check up front with `intent.resolveActivity(context.getPackageManager())` before launching. I prefer catching the exception. On newer platform versions, package visibility rules can make resolution queries return null even when the launch would succeed. That would turn working jumps into false "not installed" toasts. Catching the real failure answers the question the user cares about, and it costs nothing on the success path.

The tracker order has to change with this. A value that says the jump happened is only honest after the launch has been tried. So the handler computes `opened` as `installed && openUrl(...)`, shows the toast when it is false, and then calls `LiquidAdTracker.jump` with `opened ? 1 : -1`. The values sent stay 1 and -1, and the other arguments stay the same. The only thing that changes is what those values mean: 1 now means the app was actually opened, not merely found. The inline comment describing the tracker value is rewritten to match. The class header comment also describes the old order, reporting first and then opening, so it is updated to describe opening or toasting first and reporting afterwards.

There are some edge cases. Type 11 still builds its URL from the first creative when the dialog is built, so nothing changes there. Type 12 and the default branch share "com.tencent.mm" and "weixin://", and both get the new behaviour. The toast still reads "not installed" when the app is installed but cannot open the URL. That wording is slightly loose, but it is the only hint text each branch already carries, and adding new string resources is outside this fix. The install check still runs at click time, as its comment says. The left button and `showLeftRightDialog` are untouched, and `AdUtils` calls `showOpenAppDialog` with the same arguments and still gets the same `Dialog` back.

Short-circuiting with `&&` matters. When the package is absent, no intent is built and no launch is tried, exactly as today. The behaviour for a missing app is therefore unchanged apart from the tracker call now following the toast rather than preceding it. Since the toast and the tracker call do not depend on each other, that reordering is harmless.

A test should pin down several cases. With the package reported installed and a context whose `startActivity` throws `ActivityNotFoundException`, clicking the right button must not throw, must show the toast, and must pass -1 to `LiquidAdTracker.jump`. With a context that accepts the intent, the tracker must get 1 and no toast must appear. For a non-Activity context, the launched intent must carry `FLAG_ACTIVITY_NEW_TASK`. For an Activity context, it must not.

@@ -3,13 +3,15 @@
  * dismiss it later. showLeftRightDialog shows a message, an optional description line and two
  * button labels. Its left button only dismisses the dialog, and its right button dismisses it and
  * then runs the ConfirmCallback. showOpenAppDialog uses the ad type to choose the hint text,
- * button style, target package and URL. Its right button reports the jump to LiquidAdTracker, then
- * either opens the URL through the private startActivity helper or shows a not-installed toast.
+ * button style, target package and URL. Its right button tries to open the URL when the target app
+ * is installed, shows a not-installed toast when the app is missing or cannot open the URL, and
+ * then reports to LiquidAdTracker whether the app was actually opened.
  */
 package com.ixnovio.adx.sdk.ad.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,24 +153,15 @@
                 // The app is checked when the button is clicked, not when the dialog is built, so
                 // an install made while the dialog is open is counted.
                 boolean installed = AppInfo.isInstalled(context, packageName);
-                // The tracker receives 1 when the app is installed and -1 when it is not.
-                LiquidAdTracker.jump(item, "", url, 0L, installed ? 1 : -1);
-                if (installed) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    if (context instanceof Activity) {
-                        startActivity(context, intent);
-                    } else {
-                        // A non-Activity context has no task to start into, so the new-task flag
-                        // is needed to launch from it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(context, intent);
-                    }
-                } else {
+                // An installed app can still fail to open the URL, for example when its version
+                // does not handle the scheme, so the launch result decides what happens next.
+                boolean opened = installed && openUrl(context, url);
+                if (!opened) {
                     Toast.makeText(context, context.getText(notInstalledTip), Toast.LENGTH_SHORT)
                             .show();
                 }
+                // The tracker receives 1 when the app was opened and -1 when it was not.
+                LiquidAdTracker.jump(item, "", url, 0L, opened ? 1 : -1);
             }
         });
         // The dialog is shown only for an Activity that is not finishing. For an application
@@ -180,15 +173,34 @@
     }
 
     /**
+     * Opens the URL with a view intent and returns whether an activity was started for it. A
+     * non-Activity context has no task to start into, so the new-task flag is added for it.
+     */
+    private static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startActivity(context, intent);
+    }
+
+    /**
      * Logs the call, ignores a null intent, and otherwise starts the activity with the given
-     * context.
+     * context. Returns false when the intent is null or no activity can handle it.
      */
-    private static void startActivity(Context context, Intent intent) {
+    private static boolean startActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
-        }
-        context.startActivity(intent);
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
